The customizer dialog can only be opened from components that sit inside a frame. If the owner component lives inside another dialog, the constructor fails with a ClassCastException before anything is shown. If a caller passes the top-level window itself as the owner, the dialog ends up with no parent at all, so it is not tied to that window.

The dialog should open, stay modal and be owned by the right window whether the owner is inside a frame, inside a dialog, or is the window itself. Opening it from inside a frame must behave exactly as today.

The constructor takes a Component and hands the parent constructor the result of SwingUtilities.getWindowAncestor(owner), cast to Frame, together with true for modality. That cast is the whole problem. getWindowAncestor returns a Window, and a Window is not always a Frame. When the owner component sits inside a JDialog, the ancestor is that dialog and the cast throws ClassCastException while the object is still being built. The constructor's own comment already admits this. Because the settings dialog is a natural thing to open from another dialog, this is a real limitation and not a theoretical one.

There is a second, quieter gap. getWindowAncestor only walks the parents of the component it is given and never returns the component itself. If a caller passes a JFrame or JDialog directly, the loop starts at its parent, which for a top-level window is null. The cast of null succeeds, so nothing fails, but the dialog is built without an owner. It then does not follow that window and is not grouped with it, even though the caller clearly named it.

For the fix, I use the JDialog constructor that takes a Window and a Dialog.ModalityType instead of the Frame-and-boolean one. That removes the need for any cast. To keep the call readable inside the super(...) invocation, I resolve the owner in a small private static method. It returns the component itself when it is a Window and otherwise falls back to getWindowAncestor. A static method is allowed in the argument of an explicit super call, while an instance method would not be. The import of Frame becomes unnecessary, and the file needs Window and Dialog instead.

I also considered a cheaper alternative that the code seems to suggest: keep the Frame constructor and only check instanceof before casting, passing null for non-frames. That would stop the exception, but a dialog opened from another modal dialog would then have no owner. It could end up behind its logical parent. Owning it by the real window is the behaviour a user expects.

Modality must not change. Passing true to the Frame constructor calls setModal(true), which in Swing means the default modality type, APPLICATION_MODAL. Passing Dialog.ModalityType.APPLICATION_MODAL explicitly gives the same blocking behaviour. So setVisible(true) still blocks until OK, Save or Close disposes the dialog, and isSaved() can still be read afterwards exactly as before. The layout, size and centering calls after the super call stay as they are.

The existing caller passes a panel from the main tool bar. Its window ancestor is probably the application frame, so the new helper returns the same frame that the cast used to return. For that path, owner, modality and everything else are identical. A null owner still reaches getWindowAncestor(null), as it does today, so its failure mode is unchanged. A component that is not in any window still yields a null ancestor and a dialog without an owner window. The constructor comment has to be rewritten, because its statement about ClassCastException becomes false. The new comment should say which window ends up owning the dialog.

Two concrete cases show the difference. First, take a JButton placed in a JDialog called prefs and call new CustomizerDialog(button). Today this throws ClassCastException from the cast of prefs to Frame. Afterwards getOwner() returns prefs and isModal() is true. Second, take a top-level JFrame called main and call new CustomizerDialog(main). Today getWindowAncestor(main) returns null, so the dialog has no frame parent. Afterwards getOwner() returns main.

A test should pin down both cases and the existing one. A component inside a JFrame must still give that frame as owner. A component inside a JDialog must give that dialog. A window passed directly must give itself. In every case isModal() must be true and getModalityType() must be APPLICATION_MODAL. These tests need a non-headless environment, or they should be skipped when GraphicsEnvironment reports headless, because building frames fails otherwise.

@@ -12,8 +12,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.FlowLayout;
-import java.awt.Frame;
+import java.awt.Window;
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -148,11 +149,12 @@
 	}
 
 	/**
-	 * The owner's window ancestor is cast to Frame, so an owner inside a dialog window throws
-	 * ClassCastException. An owner with no window gives a null parent.
+	 * The dialog is owned by the window that holds the owner component, or by the owner itself
+	 * when it is a window, so it opens from frames and dialogs alike. An owner with no window
+	 * gives a null parent. The dialog is application modal.
 	 */
 	public CustomizerDialog(Component owner) {
-		super((Frame) SwingUtilities.getWindowAncestor(owner), true);
+		super(findOwnerWindow(owner), Dialog.ModalityType.APPLICATION_MODAL);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
 		getContentPane().add(getMainPanel(), BorderLayout.CENTER);
@@ -163,4 +165,15 @@
 	public boolean isSaved() {
 		return isSaved;
 	}
+
+	/**
+	 * Resolves the window that should own this dialog. A window passed directly is used as it
+	 * is, because getWindowAncestor only looks at its parents and would miss it.
+	 */
+	private static Window findOwnerWindow(Component owner) {
+		if (owner instanceof Window) {
+			return (Window) owner;
+		}
+		return SwingUtilities.getWindowAncestor(owner);
+	}
 }
